The extension tab tests check most flows in one direction only. A failed download is checked by its steps alone. Nothing confirms that the extension stays uninstalled, is still offered, and can be installed on a second try. Hiding a language, disabling a source and uninstalling are never followed back to the state the user expects afterwards. The install check can also wait forever when an install never finishes, which blocks the whole run. Please cover the return path of each flow, and make a stuck install fail its test within a bounded time. Keep every existing check.

The install test does two jobs in one body. It runs an install with an apk name the repository lacks and compares the emitted steps, then immediately runs the real install and compares those steps as well. Between the two it never looks at the state of the app. A failure that reports the right steps but leaves a half-registered extension behind passes the first comparison, and the second install may then hide the damage.

The helper inside that test has a sharper problem. It launches a collecting job on an IO thread and then spins on the main looper for as long as the job is active. Nothing bounds that loop. If the install flow stops emitting without completing, the test does not fail; it simply never returns. For a test whose subject is whether a flow runs to its end, that is the worst way to learn that it does not.

The same helper is also weak at reporting exceptions. The job is a plain launch that fills a mutable list, so an exception thrown while collecting ends the job and goes to the coroutine exception handling, not to the caller. The caller at best sees a list that is too short. The comparison still fails, but the message talks about missing steps and not about the cause.

I want the helper at class level, because a separate failure test needs it too. It collects with async in place of launch, waits through the rule's own waitUntil, and then awaits the result. The condition idles the main looper each time before it checks completion, so work posted to that looper during the install still gets its turn. That is the property the present loop exists for, and it must survive.

A hand-written deadline around the existing loop would also bound it, but reading the clock under Robolectric invites confusion between real and simulated time. The rule already provides a timed wait, and these tests use it everywhere, so I prefer that. I give it 10_000 milliseconds where the screen waits use 5_000, since it covers a whole download and install. Cancelling in a finally block means a timed-out collection is told to stop; after a normal finish the cancel has no effect.

Awaiting needs a coroutine, so I wrap it in runBlocking. That looks risky on the thread that drives the main looper, but by then the wait has already seen the deferred complete, so the await returns its value or rethrows its exception at once. With an install that never completes, the present loop runs without end; with the new wait the test fails once the 10_000 milliseconds are over.

Looking up the repository entry also moves out of the test body. It keeps waiting until the available list holds 2 extensions and then picks the one named Stand-in Two. I leave its return type inferred, as there is no need to spell out the model type. The install helper calls it itself and takes only the apk name, which is the single thing that varies between the failing and the working install.

Take "missing.json" as the first example. Today it gives Pending, Downloading, Error, and the next statement is already the successful install. In the new failure test the same three steps are expected, then Stand-in Anime Two must be absent from the loaded sources, and the opened list must show exactly 1 install button. Clicking that button must load the source and bring the button count to 0. So the sequence of a failure followed by a success remains covered, now through the screen the user works with.

The successful install keeps its four expected steps: Pending, Downloading, Installing, Installed. I add a wait for the source to load afterwards, since a final step only claims success. After the package is removed, the test also waits until the source is gone before it opens the list. Both are waits and not immediate assertions, because package changes probably reach the source list a little after the installer call returns.

The untrusted flow ends once the extension is uninstalled and its install button is back. I carry it one step further: clicking that button must load the repository's own build without the untrusted label. It matters because the package was just rejected for its signature, and that rejection must not stick to the properly signed build. In the middle of the test, trusting the extension should also leave no install button, so I tighten that wait with a count of 0.

The language filter test turns English off, sees Stand-in Two disappear and stops. A filter that hides extensions for good would pass. The second example is therefore the switch itself: after one flip the list has 0 install buttons and Stand-in Two is hidden, and after a second flip Stand-in Two is shown again with 1 button. Opening the filter, choosing English and going back happens twice, so it deserves a small helper.

While English is off I also check that Stand-in Anime is still loaded. The present test confirms that the installed extension keeps its row, but a row is not a working source. The filter should affect what is offered, not what is installed, and this check states that directly. It can be a plain assertion, because the preceding wait has already seen the list change.

In the details test, tapping the source row leads to a disabled set holding the one source id. A row that only ever adds the id would pass. Tapping it again must leave an empty set, and the test waits for that before uninstalling. At the end, once the source is gone and the details screen has closed, both repository extensions should be on offer, so the count must reach 2. That shows the removed extension really returns to the list.

I keep the existing test names and expected values, and I drop no check. What remains to be verified by running is mostly timing: that the missing apk fails comfortably inside the limit, and that the list settles within the usual 5_000 milliseconds after details closes. The button count of 2 also relies on both rows being composed at once, which a list this short probably guarantees.

@@ -20,8 +20,9 @@
 import eu.kanade.tachiyomi.extension.standin.SystemPackageInstaller
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.toList
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,45 @@
      */
     private fun sources() = app.sourceManager.catalogueSources.value.map { it.name }
 
+    /**
+     * The repository's entry for Stand-in Two, whether or not it is installed.
+     */
+    private fun availableTwo() = app.extensionManager.availableExtensionsFlow
+        // Waits until both repository extensions are listed as available, then keeps that list.
+        .run { rule.waitUntil(5_000) { value.size == 2 }; value }
+        .first { it.name == "Stand-in Two" }
+
+    /**
+     * Every step the install flow emits for Stand-in Two when its apk is named [apkName].
+     */
+    private fun installSteps(apkName: String): List<InstallStep> {
+        val two = availableTwo()
+        val manager = app.extensionManager
+        // Collected on an IO thread.
+        val steps = GlobalScope.async(Dispatchers.IO) { manager.installExtension(two.copy(apkName = apkName)).toList() }
+        try {
+            // The main looper is idled before each check, so work posted to it during the install
+            // gets to run and the flow can finish. A flow that never finishes fails the test.
+            rule.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                steps.isCompleted
+            }
+            // Already completed: returns the steps, or throws what ended the flow.
+            return runBlocking { steps.await() }
+        } finally {
+            steps.cancel()
+        }
+    }
+
+    /**
+     * Flips English in the language filter and returns to the extension list.
+     */
+    private fun toggleEnglish() {
+        rule.onNodeWithContentDescription("Filter").performClick()
+        click("English")
+        rule.onNodeWithContentDescription("Bar up description").performClick()
+    }
+
     private fun openExtensions() {
         click("Browse")
         click("Extensions")
@@ -50,26 +90,29 @@
 
     @Test
     fun installsAnAvailableExtensionThroughItsSteps() {
-        // Waits until both repository extensions are listed as available, then keeps that list.
-        val available = app.extensionManager.availableExtensionsFlow.run { rule.waitUntil(5_000) { value.size == 2 }; value }
-        val two = available.first { it.name == "Stand-in Two" }
-        val manager = app.extensionManager
-        fun steps(apkName: String): List<InstallStep> {
-            val steps = mutableListOf<InstallStep>()
-            // Collects every step the install flow emits, on an IO thread.
-            val job = GlobalScope.launch(Dispatchers.IO) { manager.installExtension(two.copy(apkName = apkName)).toList(steps) }
-            // The main looper is idled while the job runs, so work posted to it during the install
-            // gets to run and the flow can finish.
-            while (job.isActive) shadowOf(Looper.getMainLooper()).idle()
-            return steps
-        }
-        // An apk name the repository lacks fails after the download starts.
-        assertEquals(listOf(InstallStep.Pending, InstallStep.Downloading, InstallStep.Error), steps("missing.json"))
-        assertEquals(listOf(InstallStep.Pending, InstallStep.Downloading, InstallStep.Installing, InstallStep.Installed), steps(two.apkName))
+        val two = availableTwo()
+        assertEquals(
+            listOf(InstallStep.Pending, InstallStep.Downloading, InstallStep.Installing, InstallStep.Installed),
+            installSteps(two.apkName),
+        )
+        rule.waitUntil(5_000) { "Stand-in Anime Two" in sources() }
         // Uninstalled again so the list offers it for install.
         SystemPackageInstaller.uninstall(app, two.pkgName)
-
-        openExtensions()
+        rule.waitUntil(5_000) { "Stand-in Anime Two" !in sources() }
+
+        openExtensions()
+        click("Ext install")
+        rule.waitUntil(5_000) { "Stand-in Anime Two" in sources() && installButtons() == 0 }
+    }
+
+    @Test
+    fun aFailedDownloadLeavesTheExtensionAvailable() {
+        // An apk name the repository lacks fails after the download starts.
+        assertEquals(listOf(InstallStep.Pending, InstallStep.Downloading, InstallStep.Error), installSteps("missing.json"))
+        assertTrue("Stand-in Anime Two" !in sources())
+        openExtensions()
+        assertEquals(1, installButtons())
+        // The failed attempt does not keep a second one from succeeding.
         click("Ext install")
         rule.waitUntil(5_000) { "Stand-in Anime Two" in sources() && installButtons() == 0 }
     }
@@ -86,7 +129,7 @@
         // The last node reading "Ext trust" is the confirming button of the dialog the first click
         // opens.
         rule.onAllNodes(hasText("Ext trust") and hasClickAction()).onLast().performClick()
-        rule.waitUntil(5_000) { "Stand-in Anime Two" in sources() && !shown("Ext untrusted") }
+        rule.waitUntil(5_000) { "Stand-in Anime Two" in sources() && !shown("Ext untrusted") && installButtons() == 0 }
 
         // Another unknown signature makes the installed extension untrusted again; this time it is
         // uninstalled, and its install button returns.
@@ -96,16 +139,26 @@
         click("Ext uninstall")
         rule.waitUntil(5_000) { !shown("Ext untrusted") && installButtons() == 1 }
         assertTrue("Stand-in Anime Two" !in sources())
+
+        // The repository's own build carries the known signature, so it loads without being trusted.
+        click("Ext install")
+        rule.waitUntil(5_000) { "Stand-in Anime Two" in sources() && installButtons() == 0 }
+        assertTrue(!shown("Ext untrusted"))
     }
 
     @Test
     fun theLanguageFilterHidesAvailableExtensions() {
         openExtensions()
-        rule.onNodeWithContentDescription("Filter").performClick()
-        click("English")
-        rule.onNodeWithContentDescription("Bar up description").performClick()
+        toggleEnglish()
         rule.waitUntil(5_000) { !shown("Stand-in Two") }
+        assertEquals(0, installButtons())
         assertTrue(shown("Stand-in"))
+        // The filter only affects what is offered; the installed extension keeps its source.
+        assertTrue("Stand-in Anime" in sources())
+
+        // Turned on again, the language brings the extension back with its install button.
+        toggleEnglish()
+        rule.waitUntil(5_000) { shown("Stand-in Two") && installButtons() == 1 }
     }
 
     @Test
@@ -136,7 +189,13 @@
         // Tapping the source row disables it; the preference stores its id as a string.
         click("Stand-in Anime (English)")
         rule.waitUntil(5_000) { SourcePreferences(app.preferenceStore).disabledSources().get() == setOf("$STAND_IN_SOURCE") }
+        // A second tap enables it again.
+        click("Stand-in Anime (English)")
+        rule.waitUntil(5_000) { SourcePreferences(app.preferenceStore).disabledSources().get().isEmpty() }
+
         click("Ext uninstall")
         rule.waitUntil(5_000) { "Stand-in Anime" !in sources() && !shown("Extension info") }
+        // Back on the list, both repository extensions are offered for install.
+        rule.waitUntil(5_000) { installButtons() == 2 }
     }
 }
